The rotor segment test checks only a corner of what the screen shows. Of the five bars, the first is checked in full, the last only for its real-time value, and the middle three not at all. Only one rotor frame ever arrives, so a screen that stops updating after the first would pass, and calibration could claim to be done as soon as it is tapped. All five bars, a later frame and the moment calibration completes should be covered, with rotor display and calibration failing separately. Every existing check must still hold.

The existing scenario is one long method. It connects, opens the screen, starts the segment test, delivers a single rotor frame, checks a few values and carries on into calibration. The frame holds five triples, but the checks after it read min, max and current only from `bars[0]`, plus `current` from `bars[4]`. Bars 1, 2 and 3 are fetched and never looked at, and the min and max of bar 4 are ignored too.

That gap matters because the mapping from frame to bars is positional, which is where an off-by-one or a swapped pair hides. Take the fourth segment, sent as -1500, 1480, 1410. If the screen put 1480 into `min` and -1500 into `max` of bar 3, the present checks would still pass, since they only want -1382, 1369, 1276 from bar 0 and 1095 from bar 4. Comparing the whole list of triples makes that fail, with expected and actual values for every bar in the message.

The second hole is the stream. A rotor test delivers data continuously, yet only one frame is ever sent here. A screen that took the first frame and ignored the rest would look correct. I want a second frame whose values all differ from the first, then the same full comparison. With asymmetry 52 and ambient 263 the texts should be 5.2° and 26℃, following the tenths rule the existing comment gives for 34 and 251. A stuck screen would keep 3.4° and 25℃ and fail.

I choose the second frame's numbers with some care. Within one running test I expect the extremes to widen, so each min goes lower and each max higher: the first segment moves from -1382 and 1369 to -1391 and 1377. That keeps the case realistic, and it does not decide whether the screen should ever narrow a range, which I have no basis for. The real-time value falls from 1276 to 842 and is still expected exactly. The temperature 26.3 also gives 26 whether the display rounds or truncates, so the case adds no claim about rounding.

Calibration has a weakness of its own. The flag `showCalibDone` is read only after the device's done frame has been delivered. If the view model raised it on the tap, the final assertion would pass for the wrong reason. Asserting that it is false after the stop and start writes, and before the done frame, ties the flag to the device's report. I check only the flag there. The value `calibStep` holds at that point depends on the view model, and I would be guessing at it.

For structure, I could append all this to the one method, but then a wrong bar would hide any calibration result behind it. I prefer three cases over a shared starting routine, which is the present opening of the method turned into a private helper returning the activity. It keeps the existing check on the first write and the first rotor frame, so each case passes through them. Keeping that frame in the calibration case is deliberate: calibration is tapped today after data has arrived, and whether the stop command depends on that still has to be checked, so I leave the sequence alone.

The display comparison is needed twice, so it becomes a second helper taking the two texts and the expected triples. It maps every `MvRotoBarView` found to min, max and current and compares that list with the expected one. This also pins the number of bars, because a missing or extra bar makes the lists differ in length. The values it wants for the first frame include everything checked now for bars 0 and 4, and both texts are still required, so nothing is loosened.

I keep the second frame as literal arguments to `frame` and `le`, in the way the first one is written. Building both frames from a shared table would be shorter, but expected values derived from the same table as the input could hide a mistake in the table. Writing -1391 in the frame and -1391f in the expectation is repetitive, and the repetition gives an independent statement of the order. It also avoids tying the test to the exact array type those helpers exchange.

Beyond the cases themselves, `assertFalse` has to be imported, and the opening comment needs care, since it describes one frame followed by calibration in a single run. It should say that each test begins with Start and a first frame, that a later frame replaces the data, and that calibration ends only on the device's report. The single test name goes away in favour of three narrower ones, which nothing should depend on beyond the test runner's own discovery. No production behaviour is involved.

@@ -1,7 +1,8 @@
 /*
- * Runs the rotor segment test on RotoVizActivity against a connected BleDeviceStandIn. Start
- * writes the begin command, and one rotor frame fills the five MvRotoBarView bars and the
- * asymmetry and temperature texts. Calibration then stops the stream, starts calibration and ends
+ * Runs the rotor segment test on RotoVizActivity against a connected BleDeviceStandIn. Every test
+ * begins with Start, which writes the begin command, and a first rotor frame. That frame fills the
+ * five MvRotoBarView bars and the asymmetry and temperature texts, and a later frame replaces them.
+ * Calibration, tapped after that frame, stops the stream, starts calibration and ends only
  * when the device reports it done. Writes are compared as hex strings by position, so the order in
  * which the screen sends commands is part of what is checked.
  */
@@ -21,6 +22,7 @@
 import com.dorbero.motoviz.view.MvRotoBarView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,8 +42,8 @@
     @After
     fun tearDown() = MotovizStandIn.tearDown(device)
 
-    @Test
-    fun segmentTestShowsTheRotorDataAndCalibrationCompletes() {
+    // Starts the segment test and delivers the first rotor frame; every test goes on from there.
+    private fun startWithFirstFrame(): RotoVizActivity {
         // connect runs before open, so the screen starts with the link already up.
         MotovizStandIn.connect(device)
         val activity = MotovizStandIn.open(RotoVizActivity::class.java)
@@ -56,14 +58,44 @@
             *le(-1290), *le(1280), *le(1188), *le(-1500), *le(1480), *le(1410), *le(-1200), *le(1180), *le(1095),
             *le(34), *le(251)))
         idle(10)
+        return activity
+    }
+
+    // Each bar takes its segment's triple in frame order: min, max, then real time.
+    private fun assertRotorData(activity: RotoVizActivity, asymmetry: String, ambient: String, vararg segments: List<Float>) {
+        val root = activity.window.decorView
         val bars = all(root, MvRotoBarView::class.java)
-        // Each bar takes its segment's triple in frame order: min, max, then real time. Bar 0 gets
-        // the first triple, and bar 4 gets the last, whose real-time value is 1095.
-        assertEquals(listOf(-1382f, 1369f, 1276f), listOf(bars[0].min, bars[0].max, bars[0].current))
-        assertEquals(1095f, bars[4].current)
+        assertEquals(segments.toList(), bars.map { listOf(it.min, it.max, it.current) })
+        assertTrue(texts(root).containsAll(listOf(asymmetry, ambient)))
+    }
+
+    @Test
+    fun firstRotorFrameFillsEveryBar() {
+        val activity = startWithFirstFrame()
         // Asymmetry 34 shows as 3.4° (tenths, one decimal), and ambient 251 shows as 25℃ (tenths,
         // no decimal).
-        assertTrue(texts(root).containsAll(listOf("3.4°", "25℃")))
+        assertRotorData(activity, "3.4°", "25℃",
+            listOf(-1382f, 1369f, 1276f), listOf(-1405f, 1390f, 1320f), listOf(-1290f, 1280f, 1188f),
+            listOf(-1500f, 1480f, 1410f), listOf(-1200f, 1180f, 1095f))
+    }
+
+    @Test
+    fun laterRotorFrameReplacesTheFirst() {
+        val activity = startWithFirstFrame()
+        // Further into the same test: the extremes have widened and every real-time value has moved.
+        device.notify(NOTIFY, frame(0x09, 1, 80, *le(-1391), *le(1377), *le(842), *le(-1416), *le(1402), *le(905),
+            *le(-1304), *le(1293), *le(760), *le(-1512), *le(1495), *le(1003), *le(-1211), *le(1192), *le(688),
+            *le(52), *le(263)))
+        idle(10)
+        assertRotorData(activity, "5.2°", "26℃",
+            listOf(-1391f, 1377f, 842f), listOf(-1416f, 1402f, 905f), listOf(-1304f, 1293f, 760f),
+            listOf(-1512f, 1495f, 1003f), listOf(-1211f, 1192f, 688f))
+    }
+
+    @Test
+    fun calibrationStopsTheStreamAndCompletes() {
+        val activity = startWithFirstFrame()
+        val root = activity.window.decorView
 
         // Calibration: the rotor stream stops, calibration starts, the device reports it done.
         device.clearWrites()
@@ -71,6 +103,8 @@
         idle(10)
         // take(2) checks the stop-then-start order and ignores any later writes.
         assertEquals(listOf("0F 03 08 00 09 FF FF", "0F 03 17 00 18 FF FF"), device.writes(WRITE).take(2).map { hex(it) })
+        // The tap alone must not count as done; only the device's report may raise the flag.
+        assertFalse(activity.viewModel.showCalibDone.get())
         device.notify(NOTIFY, frame(0x11, 2, 6, 1, 1, 1, 1, 1, *le(440), *le(438)))
         idle(10)
         // The done text is looked up on screen, and the view model's flag and step are checked
